The article list always downloads and shows an icon for every row. On slow or metered connections, or for readers who only want the headlines, there is no way to show the list as text only. The list should be able to switch row icons off and back on while it is on screen. When icons are off, no image should be requested and rows should not keep an empty gap for the icon. When icons are back on, the rows shown should load their icons again. Icons stay on by default, so the list keeps its current behaviour unless someone changes this.

Today getView handles the icon the same way for every row. It takes the ImageView from the ArticleItemHolder and tags it with article.iconUrl. It then asks activity.imageLoader.loadDrawable for that URL and passes a new ArticleImageCallback. If the loader returns null, the row shows the j7_home_page_horizontal placeholder until the callback arrives. Nothing in the adapter can skip this step, so every bound row may start a network load. A text-only mode is the obvious missing option for an adapter whose rows are mostly title, content, time and attention count.

I want the option to live on the adapter as a boolean that is true by default, with a setter and a getter. The activity builds the adapter through the existing constructor. Adding a constructor parameter would force that call site to change, and it would make the mode fixed for the life of the adapter. The point is to let the user flip it while reading, so a setter is the better fit. The default of true means the current constructor call keeps its behaviour exactly.

The setter has to make rows that are already on screen reflect the new value. Rows are only redrawn when getView runs, so the setter calls notifyDataSetChanged(), which this adapter inherits. If the value does not change, it returns early so it does not trigger a needless rebind of the list.

In getView, the branch goes right after the holder's ImageView is fetched and before the tag is set. When icons are off, the row clears the image, hides the view with View.GONE so the layout closes the gap, and returns v. The text fields are filled before that point, so they are unaffected. When icons are on, the row first sets View.VISIBLE, then continues exactly as today. The VISIBLE call matters because convertView is recycled. A row hidden while icons were off would otherwise stay hidden after they are turned back on.

The tag needs care. ArticleImageCallback probably finds the target ImageView by searching the list for the URL tag. A recycled row could still carry the tag of an earlier article whose load is pending. If I only hid the view, a late callback could still find it and set an image on a hidden view. Setting the tag to null when icons are off means a pending load probably finds no row to update. Clearing the drawable also keeps an old bitmap from reappearing for a moment before the next bind replaces it.

As an example, take an article whose iconUrl is some string u that is not yet cached. Under the current lines, getView tags the icon with u and calls loadDrawable(u, ...), which returns null. The row shows the placeholder until the callback sets the image. Under the new lines with showIcons left at true, the result is identical, apart from an extra setVisibility(View.VISIBLE) on a view that is already visible. After setShowIcons(false), the same article binds with a null tag, no drawable and the icon GONE, and loadDrawable is never called. After setShowIcons(true), the rows are rebound, the icon becomes visible, tagged u, and a load is requested again.

The comments need matching updates. The class comment says each row's icon comes from the imageLoader, which is now only true while icons are on, so I extend it. The comment above the loadDrawable call still holds for the enabled path, so it can stay as it is. The ArticleListAdapter constructor and the fields that ArticleImageCallback and ArticleItemHolder use do not change.

A test should check several things. With the default setting, binding a row calls the image loader and leaves the icon visible. After setShowIcons(false), binding calls no loader, the icon is GONE and its tag is null. Switching back to true on a recycled row makes it visible again and restores the URL tag. Calling the setter twice with the same value should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds Article items from the paged loader to rows of the article list, building on
  * BaseItemAdapter, which receives the loading and reloading layouts and the loader. Each row's
  * icon comes from the activity's imageLoader. A load that finishes later is routed back by
- * ArticleImageCallback, which finds the row's ImageView by the URL tag set here.
+ * ArticleImageCallback, which finds the row's ImageView by the URL tag set here. Row icons can be
+ * switched off for a text-only list; then no image is requested and the icon view is hidden.
  */
 package mobi.obdetra;
 
@@ -24,12 +25,32 @@
 	 * Kept so that ArticleImageCallback can search the list's rows by tag.
 	 */
 	ListView listView;
+	/**
+	 * Whether rows show the article icon. When false, no image is requested and the icon view is
+	 * hidden, which saves bandwidth on slow or metered connections.
+	 */
+	private boolean showIcons = true;
 	
 	public ArticleListAdapter(ActivityArticlesList activityArticlesList, ListView listView,Context context, int loadingLayoutId,
 			int reloadingLayoutId, PagedListLoader loader) {
 		super(listView,context, loadingLayoutId, reloadingLayoutId,loader);
 		activity = activityArticlesList;
 		this.listView = listView;
+	}
+	
+	/**
+	 * Turns the row icons on or off and redraws the rows currently shown.
+	 */
+	public final void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowIcons() {
+		return showIcons;
 	}
 	
 	@Override
@@ -55,6 +76,15 @@
 		holder.getAttention().setText(String.format(activity.getString(ResourceUtil.getId(getContext(), "j7_attention", "string")), article.attention));
 		// 加载图片
 		ImageView imgIcon = holder.getIcon();
+		if (!showIcons) {
+			// Clearing the tag keeps a load still pending for this row's old URL from finding it.
+			imgIcon.setTag(null);
+			imgIcon.setImageDrawable(null);
+			imgIcon.setVisibility(View.GONE);
+			return v;
+		}
+		// A recycled row may have been hidden while icons were off.
+		imgIcon.setVisibility(View.VISIBLE);
 		imgIcon.setTag(article.iconUrl); // 设置图片的标签，异步加载完毕后寻找到真实的位置定位到
 		// A non-null return is shown at once. A null return shows the placeholder until
 		// ArticleImageCallback sets the loaded image.
